When a document of picture type 1 or 2 already has a stored picture, tapping upload in the "documents still needed" bottom dialog first asks the server for a commit count. The dialog stays open during that request and gives no sign that the tap was taken. Tapping again, or tapping view on another row, starts more requests and opens several screens stacked on each other. While the count is being fetched, the dialog should show that it is busy and ignore further document taps, so that one tap leads to exactly one screen.

Today `onUpload` sends a type 1 or type 2 document that has a stored picture to `openUploadPage`, which enqueues a request to "/user/profile/check/commit/num". The dialog stays open until `onResult` runs, and only then does it start the upload screen and call `dialog.dismiss()`. Nothing records that a request is already running. A second upload tap in that window makes a second, independent request, and each response starts its own activity.

Take two quick upload taps on a type 1 document whose `getBack()` is 1. Today that makes two requests and starts `FVProfileUploadIdAct` twice. Under the new lines the first tap marks the request as running and the second tap returns at once. There is one request and one screen.

A mixed case is worse. The user taps upload on a type 2 document with a picture and then taps view on any row before the response arrives. `onView` starts `FvProfileReviewAct` (or `FVSofFirstAct` for type 3) and dismisses the dialog. Then the pending response also starts `FVProfileUploadPorAct` on top of it. With the change, the view tap is ignored while the request runs, so only the upload screen opens.

I keep the state in one boolean field on the dialog object. The request belongs to this dialog, and both tap paths in the listener need to read the same state. One could disable the adapter instead, but the adapter owns its click handling and I would rather not depend on how `SplitDocAdapter` wires its views. A check at the top of `onUpload` and `onView` is enough and stays inside this class. I also put the check inside `openUploadPage`. It is public, so a direct call while a request runs is also refused, and the flag is set next to the request it describes.

For feedback I dim the document rows to half opacity while the request runs and restore full opacity when the response comes back. `setAlpha` on the `RecyclerView` found by `R.id.recyclerview` needs no new layout, string or resource. It also leaves the title and close icon at full strength, which signals that closing is still possible. One small private method sets the flag and the alpha together, so the two cannot drift apart. It re-finds the list through `dialog.findViewById` and skips the alpha if the view is missing, rather than storing another field.

The flag is cleared at the very start of `onResult`, before the screen is opened and the dialog dismissed. That method already handles the failure case: a failed call or null data still reaches the routing code with `uploadNum` at 0. So `JsonCallback` probably calls `onResult` for failures as well, which would mean the flag cannot get stuck on. That still has to be checked against how `HttpHelper.enqueueWithParams` reports network errors that never produce a response object. Taps that do not go through the request are unaffected when nothing is pending: a type 1 or 2 upload with no picture, type 3, and every view tap. They still open their screens and dismiss immediately, as before.

The close icon and the top area keep working while the request runs. Their dismiss and tracking behaviour is unchanged, and so is what happens when a response arrives after the user has closed the dialog. That case is outside this task. The `onUpload` comment that says the dialog stays open until the response now also says it is dimmed. The `onView` comment now says it dismisses for every type only once the tap is accepted.

A test should cover four things. First, a second `onUpload` with a non-null picture before `onResult` makes no second request. Second, `onView` during that window neither starts an activity nor dismisses. Third, after `onResult`, with success or with failure, the rows are back at full opacity and a new tap is accepted. Fourth, a tap on a document without a picture still starts `FVPoiFirstAct` or `FVPorFirstAct` at once when nothing is pending.

@@ -55,6 +55,11 @@
     DocumentGroup profile;
     String nationalityId;
     int poiStatus;
+    /**
+     * True from the commit count request in openUploadPage until its response arrives; document
+     * taps are ignored meanwhile, so one tap cannot start a second request or a second screen.
+     */
+    boolean commitNumLoading;
 
     public ProfileInfoPromptDialog(BaseActivity activity, DocumentGroup profile, String nationalityId, int poiStatus) {
         this.activity = activity;
@@ -98,9 +103,13 @@
 
             @Override
             public void onUpload(int picType, int cardType, SupportPic obj) {
+                // While a commit count request runs, every upload tap is ignored.
+                if (commitNumLoading) {
+                    return;
+                }
                 // Type 1 or 2 with no stored picture starts the first-step screen and closes at
-                // once; with a picture, the dialog stays open until openUploadPage's response
-                // closes it.
+                // once; with a picture, the dialog stays open, dimmed, until openUploadPage's
+                // response closes it.
                 if (picType == 1) {
                     if (obj == null) {
                         // 未上传
@@ -131,6 +140,10 @@
 
             @Override
             public void onView(int picType, int cardType, SupportPic obj) {
+                // A pending upload request will open its own screen, so viewing waits for it.
+                if (commitNumLoading) {
+                    return;
+                }
                 if (picType == 1) {
                     FvProfileReviewAct.startWithUpload(activity, CardVerifyInfo.STATUS_1, cardType, obj);
                 } else if (picType == 2) {
@@ -138,8 +151,8 @@
                 } else if (picType == 3) {
                     FVSofFirstAct.start(activity);
                 }
-                // Unlike upload, viewing dismisses for every type, including unknown ones that
-                // open nothing.
+                // Unlike upload, an accepted view tap dismisses for every type, including unknown
+                // ones that open nothing.
                 dialog.dismiss();
             }
         });
@@ -160,9 +173,26 @@
     }
 
     /**
+     * Marks the commit count request as running or finished and dims the document rows while it
+     * runs, so the user sees that the tap was taken.
+     */
+    private void setCommitNumLoading(boolean loading) {
+        commitNumLoading = loading;
+        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerview);
+        if (recyclerView != null) {
+            recyclerView.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 打开上传页面
      */
     public void openUploadPage(int type, int cardType, SupportPic supportPic) {
+        // Only one commit count request at a time; a call while one runs is ignored.
+        if (commitNumLoading) {
+            return;
+        }
+        setCommitNumLoading(true);
 
         HashMap<String, String> hashMap = new HashMap<>();
         // The type is sent as a string under picType, e.g. 2 becomes "2".
@@ -171,6 +201,7 @@
                 , new JsonCallback<Integer>() {
                     @Override
                     public void onResult(HttpResponse<Integer> resp) {
+                        setCommitNumLoading(false);
                         // A failed call or null data leaves the count at 0, and the upload screen
                         // still opens with that 0.
                         int uploadNum = 0;
